Reaching farming level 10 unlocks redberry harvesting, but levelling further brings no benefit. A player at level 40 gets exactly what a player at level 10 gets from the same tool and soil. Higher-level farmers should get a modest yield bonus: one extra berry for every full ten levels above the requirement, capped at three. The farming XP from a harvest should stay based on tool and soil as it is today, so the bonus does not speed up levelling. The level gate, the messages, the bush reset and the click cancellation stay as they are.

Today the procedure checks `player_farming_level` against `level_requirement` (10) only as a yes/no gate. Once the check passes, the level plays no further part. `base_drop` comes from the held item (2 with MAGIC_SECATEURS, else 1) plus the soil bonus under the bush. That single number does two jobs: it is the stack size given to the player, and it multiplies `value_experience` and the experience-rate game rule to give the XP. So there is no reward for levelling past 10, and that is the gap to close.

The simplest way to reward level is to add berries on top of `base_drop`. Folding the bonus into `base_drop` itself would be the least work, but it would also raise the XP, because both the XP sum and the recomputed XP message multiply by `base_drop`. That creates a feedback loop where higher levels earn XP faster, which is not what the task wants. So I keep `base_drop` as it is, with the XP formula and the message formula untouched, and compute a separate `level_bonus` that only affects the stack count. The two XP expressions stay identical to each other, which matters because the existing comment warns they must change together.

The level itself is currently read inline inside the `if` condition through `getCapability(...).orElse(new PlayerVariables())`. I need that value again in the success branch, so I read it once into a local `farming_level` at the same point and test that local instead. The read happens at the same moment in the flow as before: after `FarmingSkillRegisterProcedure.execute` and inside the stage-3 block. So any level change that procedure makes is still seen. If the capability is missing, `orElse` still yields a fresh `PlayerVariables`, and its default level is what gets compared. I mend the comment to say that the level is read and then tested. `player_farming_level` is probably a double, given how it is compared. Even if it is an integer type, assigning it to a double local only widens.

The bonus formula is `Math.min(max_level_bonus, Math.floor((farming_level - level_requirement) / level_bonus_step))`, with `level_bonus_step` 10 and `max_level_bonus` 3. I declare and set both alongside `level_requirement` and `value_experience`, following the file's pattern of declaring doubles at the top and assigning them before the block check. That way the numbers sit where a maintainer tuning the crop looks. `Math` is in the standard library, so no import is needed.

The bonus is computed only in the else branch, where `farming_level >= level_requirement` already holds. The difference is therefore never negative and the floor is never below zero. I don't need a guard for negative values. `Math.floor` also copes with a fractional level, should the level ever be stored that way: level 19.5 still adds nothing.

For the stack I set the count to `(int) (base_drop + level_bonus)`. `base_drop` runs from 1 to 7 and `level_bonus` from 0 to 3, both whole numbers, so the sum runs from 1 to 10 and the cast stays exact. Ten is well under a normal stack limit, so `giveItemToPlayer` receives a single sensible stack. The comment that claims the value runs from 1 to 7 becomes false, so I rewrite it to describe the new sum and range.

First example. A level-25 player uses a bare hand over SUPER_FERTILIZED_FARMLAND with the experience rate at 1. Under the present lines `base_drop` is 1 + 4 = 5, the player gets 5 redberries, and 5 × 5 × 1 = 25 XP is added. Under the new lines `base_drop` is still 5 and the XP is still 25. `level_bonus` is floor((25 − 10) / 10) = 1, so the player gets 6 redberries.

Second example. A level-50 player holds MAGIC_SECATEURS over ULTRA_FERTILIZED_FARMLAND. Today that gives 7 berries and 35 XP at rate 1. With the change `level_bonus` is min(3, floor(40 / 10)) = min(3, 4) = 3, so 10 berries, and the XP is still 35. A level-10 player sees no difference at all: the floor of 0 is 0. A level-9 player still fails the gate, gets the "You can't do that" message if system messages are on, and has the click cancelled as before.

Several comments describe the old behaviour and need mending. The header says what a success yields and claims the jangerberry and poison ivy handlers follow the same flow. They probably do not have this bonus, so I say the bonus is specific to this handler. The comment on `base_drop` says the total sets both the stack size and the XP multiplier. Now it is the XP multiplier and only the base of the stack size. The XP example comment gets a note that bonus berries are not counted, so nobody later "fixes" the XP to include them. The ULTRA example comment still holds as written, because it only describes `base_drop`.

I leave the messages alone. The failure text still prints "level 10.0" because `level_requirement` stays a double. The success text still shows the XP product. Both messages go to the action bar, so a second message announcing bonus berries would simply overwrite the first. The player sees the extra berries in the inventory anyway. The arm swing, the `m_46961_` call with false, the PATCH_GRASS placement and the cancellation after success are all untouched.

A test should pin the boundaries of the step and the cap. Levels 10 and 19 give no bonus, 20 gives one, 39 gives two, 40 gives three, and 100 still gives three. For each case the stack size should equal `base_drop` plus the bonus, and the added `player_farming_skill_xp` should equal `value_experience × base_drop × rate` with no bonus term. A case without the capability, where the default level is below 10, should still fail the gate and leave the bush in place.

@@ -1,7 +1,9 @@
 /*
  * Handles a left-click on a stage-3 redberry bush. The held item and the block under the bush set
  * a drop count, and the player needs a farming level of at least 10. On success the player gets
- * redberries, gains farming XP, and the bush spot becomes PATCH_GRASS. The Forge handler passes
+ * redberries, plus one bonus berry for every full 10 farming levels above the requirement (at most
+ * 3), gains farming XP from the tool and soil count only, and the bush spot becomes PATCH_GRASS.
+ * The level bonus is specific to this handler. The Forge handler passes
  * the clicked position into the private execute, which the public overload also reaches with a
  * null event. The jangerberry and poison ivy handlers follow the same flow with their own crops
  * and numbers, and they listen to the same event.
@@ -56,15 +58,23 @@
 		double value_experience = 0;
 		double base_drop = 0;
 		double level_requirement = 0;
+		double farming_level = 0;
+		double level_bonus = 0;
+		double level_bonus_step = 0;
+		double max_level_bonus = 0;
 		// Called on every click that passes the guards, for any block, ahead of the stage check.
 		FarmingSkillRegisterProcedure.execute(world, x, y, z, entity);
 		harvestable_plant = new ItemStack(RunecraftoriginsModItems.REDBERRIES.get());
 		// Begins at 2 with MAGIC_SECATEURS in hand, else 1; the soil bonus is added on top, and
-		// the total sets both the stack size and the XP multiplier.
+		// the total is the XP multiplier and the base of the stack size, which level_bonus tops up.
 		base_drop = (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RunecraftoriginsModItems.MAGIC_SECATEURS.get()) ? 2
 				: 1);
 		level_requirement = 10;
 		value_experience = 5;
+		// One bonus berry per full level_bonus_step levels above level_requirement, capped at
+		// max_level_bonus.
+		level_bonus_step = 10;
+		max_level_bonus = 3;
 		// Other blocks skip the bonus, level check and harvest; only the arm swing at the end
 		// runs.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == RunecraftoriginsModBlocks.STAGE_3_REDBERRY.get()) {
@@ -81,9 +91,10 @@
 				base_drop = base_drop + 5;
 			}
 			// Without the capability, orElse yields a fresh PlayerVariables, whose default level
-			// is tested against 10.
-			if (!((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level >= level_requirement)) {
+			// is read into farming_level and tested against 10.
+			farming_level = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level;
+			if (!(farming_level >= level_requirement)) {
 				if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
 					// Because level_requirement is a double, the text shows "level 10.0".
@@ -96,16 +107,20 @@
 					event.setCanceled(true);
 				}
 			} else {
+				// farming_level is at least level_requirement here, so the bonus is never
+				// negative: levels 10 to 19 add 0, 20 to 29 add 1, and 40 or more add 3.
+				level_bonus = Math.min(max_level_bonus, Math.floor((farming_level - level_requirement) / level_bonus_step));
 				if (entity instanceof Player _player) {
-					// The copy's count becomes base_drop; the cast is exact since the value is a
-					// whole number from 1 to 7.
+					// The copy's count becomes base_drop plus level_bonus; the cast is exact since
+					// the value is a whole number from 1 to 10.
 					ItemStack _setstack = (harvestable_plant.m_41777_());
-					_setstack.m_41764_((int) base_drop);
+					_setstack.m_41764_((int) (base_drop + level_bonus));
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 				{
-					// Example with RULE_EXPERIENCE_RATE at 1 and 5 drops: 5 × 5 × 1 = 25 is added
-					// to player_farming_skill_xp.
+					// Example with RULE_EXPERIENCE_RATE at 1 and base_drop 5: 5 × 5 × 1 = 25 is
+					// added to player_farming_skill_xp. Bonus berries from level_bonus are not
+					// counted, so the XP stays tied to tool and soil.
 					double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_skill_xp
 							+ (value_experience * base_drop * (world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)));
